The shared key-to-value table can only be read by walking it. A caller who holds one integer key, say 128, and wants the value mapped to it has to go through entries until the right one turns up, and has to reach the end to learn that a key such as 107 is not mapped at all. Let callers ask the shared instance for the value of a single key directly, with null as the answer for any integer that has no entry. The existing table contents and the way callers enumerate them today must stay as they are.

The class holds a fixed mapping from integer keys to integer values, and buildTable fills it once through a set of helpers named after the key ranges they cover. Each helper puts its pairs into a Dictionary3, and the finished dictionary ends up in the static field entries. That is a good shape for something that never changes, but the mapping is only useful in one direction of travel: a reader receives pairs one after another and has to recognise the one it wants.

The known caller, PageSize2, works exactly like that: it takes getInstance().getEnumerator() and iterates over KeyValuePair2 items. That is fine when every pair is needed. For a single key it is awkward, because the code has to loop, compare and stop, and it can only conclude that a key is unmapped after exhausting the enumeration. Going by the helper names, the ranges add up to 100 keys, so a miss probably costs a hundred steps plus a hand-written loop at each place that asks.

I want the instance to answer the question itself, with a method that takes an int key and returns the mapped Integer, or null when there is none. I prefer null to an exception because gaps are a normal property of this table: the helpers stop at 94, resume at 108, stop at 117 and resume at 128. A caller asking about 100 has not made a mistake, and a nullable Integer expresses that without a second method.

The first alternative is to hide the loop inside the new method and walk the enumerator there. It saves callers some typing but keeps the linear cost. The second is to ask Dictionary3 for the value. It may well have a keyed getter, but the only operations I can rely on from these lines are addItem and getEnumerator, and I would have to check its behaviour for an absent key before promising null. I would rather not make the new contract depend on that.

The third alternative is arithmetic. The values rise by one within each run, so a list of run starts would be enough to compute any answer. The trouble is that it writes the numbers down a second time. If someone later corrects a value in a helper and forgets the run list, enumeration and lookup disagree silently. Whatever I build should take its data from the same addItem calls that fill the dictionary.

So I put a small private holder, KeyedTable, between the helpers and the dictionary. It owns the Dictionary2 and an Integer array indexed by key, and its addItem stores each pair in both. The helpers only change their parameter type; the calls in their bodies compile as they stand, since the holder's method takes the same two Integer arguments. Each number still appears in one place, and the two structures cannot drift apart.

An array suits these keys. They are small, non-negative and fairly dense, and the highest range ends at 137, so 138 slots cover everything and the unused ones simply stay null. A hash map would work as well, but it brings another structure and an import for no gain here. The size comes from a named constant. Should someone later add a key above it, the store fails with an index error during class initialization, which is loud and immediate, and the comment on the constant says what it governs.

Initialization order needs care. Static fields are assigned in textual order, and entries currently takes the result of buildTable directly. I assign the holder first and then point entries at the dictionary inside it; the other way round would be an illegal forward reference and would not compile. The bound is a compile-time constant, so it is available while buildTable runs. The instance is still created before any of this, and its constructor still must not read the table, so the existing comment keeps its meaning.

For key 128 the present code executes table.addItem with 128 and 205521019, and the pair goes into the dictionary alone, where a caller meets it by enumerating. With the holder, the same call also places 205521019 in slot 128, and findValue(128) returns it in one step. For key 107, which lies between the helpers ending at 94 and starting at 108, today's only way to find out is to run through everything; findValue(107) reads an empty slot and returns null.

Integers outside the array have to behave like gaps rather than blow up. The method therefore checks for keys below zero or above the highest key before indexing, so -1 and 138 both give null, while 137 passes the check and gets read. Keys 0 to 14 are inside the array but no helper covers them, so they give null too. The one trap left for callers is assigning the result straight to an int, which would throw on a missing key, so the comment on the method spells out the null.

Existing behaviour should not move. The field entries keeps its name and its Dictionary3 type, it still refers to a Dictionary2, and buildTable keeps calling the helpers in the order it does now, so the dictionary receives the same pairs in the same sequence. Whatever enumerates entries therefore probably sees no difference, and the call in PageSize2 compiles unchanged. The additional cost is one short array that lives as long as the class. Nothing writes to either structure after initialization, so lookups need no locking.

A test should pin both ends of a few ranges, for example 15 giving 205520904, 44 giving 205521140 and 128 giving 205521019, together with null for -1, 0, 107 and 138. The most valuable check compares the two views: every pair that the enumerator yields should match what the lookup returns for its key, and the number of keys from 0 to 137 with a non-null answer should equal the number of enumerated pairs. That guards the one property this design exists to provide.

@@ -27,7 +27,38 @@
      * initialization see the built table.
      */
     private static final SettingBase instance = new SettingBase();
-    private static final Dictionary3<Integer, Integer> entries = buildTable();
+
+    /**
+     * The largest key any helper adds. It sizes the array behind findValue, so it has to grow if a
+     * larger key is ever added.
+     */
+    private static final int HIGHEST_KEY = 137;
+
+    /**
+     * Assigned before entries, which refers to the dictionary held in here.
+     */
+    private static final KeyedTable keyedTable = buildTable();
+    private static final Dictionary3<Integer, Integer> entries = keyedTable.items;
+
+    /**
+     * Receives the pairs from the helpers and stores each one twice: in the dictionary that is
+     * enumerated and in an array indexed by key that answers single lookups.
+     */
+    private static final class KeyedTable
+    {
+        private final Dictionary3<Integer, Integer> items = new Dictionary2<Integer, Integer>();
+
+        /**
+         * A slot stays null when its key has no entry.
+         */
+        private final Integer[] valuesByKey = new Integer[HIGHEST_KEY + 1];
+
+        private void addItem(Integer key, Integer value)
+        {
+            items.addItem(key, value);
+            valuesByKey[key.intValue()] = value;
+        }
+    }
 
     /**
      * Private, so getInstance supplies the only object.
@@ -41,7 +72,7 @@
      * value rising by one per key within each run; for example 133 is two past 131, so it maps to
      * 205521064.
      */
-    private static void addRange128To137(Dictionary3<Integer, Integer> table)
+    private static void addRange128To137(KeyedTable table)
     {
         table.addItem(Integer.valueOf(128), Integer.valueOf(205521019));
         table.addItem(Integer.valueOf(129), Integer.valueOf(205521020));
@@ -59,7 +90,7 @@
      * All ten keys form one run, value = key + 205520961, so 108 gives 205521069 and 117 gives
      * 205521078.
      */
-    private static void addRange108To117(Dictionary3<Integer, Integer> table)
+    private static void addRange108To117(KeyedTable table)
     {
         table.addItem(Integer.valueOf(108), Integer.valueOf(205521069));
         table.addItem(Integer.valueOf(109), Integer.valueOf(205521070));
@@ -77,7 +108,7 @@
      * Keys 85–87 continue the low value run at 205521013–205521015, after 65–69 end at 205521012.
      * Keys 88–94 continue the high run at 205521079–205521085, after 108–117 end at 205521078.
      */
-    private static void addRange85To94(Dictionary3<Integer, Integer> table)
+    private static void addRange85To94(KeyedTable table)
     {
         table.addItem(Integer.valueOf(85), Integer.valueOf(205521013));
         table.addItem(Integer.valueOf(86), Integer.valueOf(205521014));
@@ -95,7 +126,7 @@
      * Keys 55–59 take 205521003–205521007, right after 45–49 end at 205521002. Keys 60–64 take
      * 205521086–205521090, right after 88–94 end at 205521085.
      */
-    private static void addRange55To64(Dictionary3<Integer, Integer> table)
+    private static void addRange55To64(KeyedTable table)
     {
         table.addItem(Integer.valueOf(55), Integer.valueOf(205521003));
         table.addItem(Integer.valueOf(56), Integer.valueOf(205521004));
@@ -114,7 +145,7 @@
      * is 14 past 70, the value is 205521101 + 14 = 205521115. No key in the table maps to
      * 205521091–205521100.
      */
-    private static void addRange65To84(Dictionary3<Integer, Integer> table)
+    private static void addRange65To84(KeyedTable table)
     {
         table.addItem(Integer.valueOf(65), Integer.valueOf(205521008));
         table.addItem(Integer.valueOf(66), Integer.valueOf(205521009));
@@ -142,7 +173,7 @@
      * Keys 45–49 take 205520998–205521002, following 20–24 at 205520997. Keys 50–54 take
      * 205521116–205521120, following 70–84 at 205521115.
      */
-    private static void addRange45To54(Dictionary3<Integer, Integer> table)
+    private static void addRange45To54(KeyedTable table)
     {
         table.addItem(Integer.valueOf(45), Integer.valueOf(205520998));
         table.addItem(Integer.valueOf(46), Integer.valueOf(205520999));
@@ -161,7 +192,7 @@
      * 205520926–205520928, 20–24 take 205520993–205520997, and 25–44 take 205521121–205521140, so
      * 44, which is 19 past 25, maps to 205521140.
      */
-    private static void addRange15To44(Dictionary3<Integer, Integer> table)
+    private static void addRange15To44(KeyedTable table)
     {
         table.addItem(Integer.valueOf(15), Integer.valueOf(205520904));
         table.addItem(Integer.valueOf(16), Integer.valueOf(205520905));
@@ -205,12 +236,26 @@
     }
 
     /**
+     * Returns the value mapped to the key, or null if the table has no entry for it. Any int may
+     * be passed: negative keys, keys above HIGHEST_KEY and keys in the gaps between the ranges all
+     * give null.
+     */
+    public Integer findValue(int key)
+    {
+        if (key < 0 || key > HIGHEST_KEY)
+        {
+            return null;
+        }
+        return keyedTable.valuesByKey[key];
+    }
+
+    /**
      * Each key appears in exactly one helper and only once within it, so no addItem call repeats a
      * key; the helpers are not called in key order.
      */
-    private static Dictionary3<Integer, Integer> buildTable()
-    {
-        Dictionary3<Integer, Integer> table = new Dictionary2<Integer, Integer>();
+    private static KeyedTable buildTable()
+    {
+        KeyedTable table = new KeyedTable();
         addRange15To44(table);
         addRange128To137(table);
         addRange108To117(table);
